toLongArray only widens int[] and long[] values. A byte[] or short[] value gets null back, exactly as if the value were not numeric at all. Callers that hold small-integer arrays therefore have to convert them by hand first. The helper should also accept byte[] and short[] and widen them to long[] the same way it already does for int[]. Every other input should keep its current result.

Today toLongArray checks for two types. An int[] is copied element by element into a new long[]. A long[] is returned unchanged. Anything else falls through to the final else, which returns null. A byte[] or short[] is also a Serializable primitive array that holds whole numbers, yet it lands in the null branch. For example, a short[] of {3, -1} gives null, and a byte[] of {(byte) 0x80} gives null. A caller cannot tell that null apart from "not a number array at all", so it has to test for these types itself before calling, or it loses the values.

The int[] branch already shows the pattern. It casts, allocates a long[] of the same length, and assigns each element through a (long) cast. I mirror that branch for byte[] and for short[]. Each new branch gets its own loop, written out in the same style, and chains into the existing int[] check with else if. I considered one generic path through java.lang.reflect.Array, with Array.getLength and Array.getLong. That would be shorter, but it goes through reflection on every element and differs from how the method is written. Separate explicit branches keep the method uniform and easy to read.

Widening with a (long) cast sign-extends, just as the int[] branch does for negative ints. So byte 0x80 becomes -128L, and short -1 becomes -1L. I keep that behaviour on purpose, because the method widens values and does not reinterpret them. Treating bytes as unsigned would be a separate decision that callers would need to opt into, and silently masking here would make byte[] behave differently from int[]. I should say in a comment that the values are sign-extended, so nobody assumes unsigned bytes.

With the change, short[]{3, -1} gives a new long[]{3L, -1L}, and byte[]{(byte) 0x80} gives long[]{-128L}. Results for other inputs stay the same. An int[] still gets a new widened copy, a long[] still comes back as the same instance, and any other type, null included, still reaches the final null return. Calling instanceof on a null value is false, so putting the new checks first adds no new risk. An empty byte[] or short[] yields an empty long[], not null, which matches what an empty int[] gives today.

The comment inside the long[] branch lists which inputs are copied and which give null. It names only int[] as copied, so it becomes incomplete and needs to mention byte[] and short[] too. Tests should cover a byte[] and a short[] that contain negative values, to check sign extension. They should also check empty arrays, and that a fresh array comes back for the new types. Finally, they should confirm that long[] identity and the null result for an unrelated type such as a String stay the same.

@@ -64,7 +64,24 @@
     }
 
     public static long[] toLongArray(Serializable value) {
-        if (value instanceof int[]) {
+        // byte[] and short[] are widened like int[], with sign extension, so (byte) 0x80 gives -128.
+        if (value instanceof byte[]) {
+            byte[] byteValue = (byte[]) value;
+            long[] longValue = new long[byteValue.length];
+            for (int i = 0; i < byteValue.length; i++) {
+                longValue[i] = (long) byteValue[i];
+            }
+            return longValue;
+        }
+        else if (value instanceof short[]) {
+            short[] shortValue = (short[]) value;
+            long[] longValue = new long[shortValue.length];
+            for (int i = 0; i < shortValue.length; i++) {
+                longValue[i] = (long) shortValue[i];
+            }
+            return longValue;
+        }
+        else if (value instanceof int[]) {
             int[] intValue = (int[]) value;
             long[] longValue = new long[intValue.length];
             for (int i = 0; i < intValue.length; i++) {
@@ -73,8 +90,8 @@
             return longValue;
         }
         else if (value instanceof long[]) {
-            // A long[] is returned as the same array, while an int[] gets a new widened copy; any
-            // other type gives null.
+            // A long[] is returned as the same array, while a byte[], short[] or int[] gets a new
+            // widened copy; any other type gives null.
             return (long[]) value;
         }
         else {
